Tests that start from a first run can pick the country only by its row number, so they depend on the order of the list and do not say which country they mean. Let a test name the country as the screen shows it. Tapping by text should also choose the row when the text sits in a list, because today such a tap can pass silently without selecting anything.

The first-run helper takes a row index, fetches the child at that index and calls performItemClick on the list. An index says nothing to a reader, and if the order of countries changes, the same test quietly runs against another country. I want a form that takes the name the row shows. FragmentControllerTest calls launchToHome(0), so the numbered form has to stay exactly as it is for its callers.

The obvious way to choose by name is clickText, but it does not work for list rows. It finds the view with the text, climbs to the nearest clickable ancestor and calls performClick there. AbsListView makes itself clickable, so for a row without a click handler of its own the climb ends at the list. performClick on a list does not run its item click listener, so nothing is chosen, and no assertion fails because the text was found. I would rather mend this in clickText than search the adapter inside the launch helper: the gap is in the tap itself, and any other screen with a plain list has it too.

While climbing I remember the last view below the current one. If the climb stops at an AbsListView, that remembered view is the row, and getPositionForView gives its adapter position. Then performItemClick gets the row, the position and the item id, the same call the numbered helper already makes. Take a list whose rows read Ghana and Kenya, in plain text views. Today clickText("Kenya") ends in performClick on the list and selects nothing. With the change it calls performItemClick with position 1. If the list is scrolled so that its first child is position 3, the second child gives 4, which a bare child index would get wrong.

A row, or a view inside it, that is clickable itself stops the climb before the list and still gets performClick, so those taps behave as before. I check for AbsListView and not for every AdapterView, since a Spinner is one as well and a tap on it should open it, not pick the item it already shows. A name with no visible view still fails with the existing "no view shows" message, which also covers a country row that is not laid out because it is off screen. I accept that: a person would have to scroll there first.

Both ways of choosing end with the same save tap and the same wait for HOME, so I keep that ending in one private helper. The new form shares the name launchToHome, and an int and a String argument cannot be confused by the compiler. A test should start with a country that is not in the first row and check that this one is selected, and should tap a plain list row by text and check the position its listener receives. It should also tap a row with its own click listener and see that listener run.

@@ -86,6 +86,19 @@
         waitFor("CHOOSE_COUNTRY");
         android.widget.ListView list = (android.widget.ListView) view(R.id.choose_country_list_view);
         list.performItemClick(list.getChildAt(countryRow), countryRow, list.getItemIdAtPosition(countryRow));
+        return saveCountry();
+    }
+
+    /** The same, choosing the country by the name its row shows. */
+    public MainFragmentActivity launchToHome(String country) {
+        launch();
+        waitFor("CHOOSE_COUNTRY");
+        clickText(country);
+        return saveCountry();
+    }
+
+    /** Confirms the chosen country and waits for the home page. */
+    private MainFragmentActivity saveCountry() {
         click(R.id.choose_country_fragment_save_button);
         waitFor("HOME");
         return main();
@@ -196,12 +209,23 @@
         screen();
     }
 
-    /** Taps the shown view with this text (or its clickable parent), as a person would. */
+    /** Taps the shown view with this text (or its clickable parent, or its row in a list), as a person would. */
     public void clickText(String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + describe());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View row = v;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            row = v;
+            v = (View) v.getParent();
+        }
+        if (v instanceof android.widget.AbsListView) {
+            // The list is clickable itself, but only an item click reaches its listener.
+            android.widget.AbsListView list = (android.widget.AbsListView) v;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         idle();
     }
 
